A screen that loads through requestData with placeholders on gets the empty placeholder only when the response data is null, prints as an empty string or prints as "[]". When the data is an object that wraps a list, a reply with no entries usually prints as something else, so the user sees a blank content view.

Callers should be able to say, per request, when their own kind of data counts as empty, on top of the cases recognised today. Requests that say nothing must behave exactly as now, and the success callback must still receive the response.

After a response with code "0", handleResult calls callback.onSuccess(response) and then, if config.showPlaceholder is set, chooses between showEmptyViewPlaceHolder and showContentView. The choice rests on response.data alone: null, a toString() that is empty, or a toString() equal to "[]". That works for a bare list, because an empty standard list prints as "[]". It says nothing useful about an object that holds the list in a field, since such an object prints either its class name or its fields.

This matters because requestData is generic in T and its callers do not only ask for lists. DevicePresenter uses it for BaseBean<List<CardRsp>> and BaseBean<List<MessageInfo>>, but also for BaseBean<PhoneRsp>, BaseBean<SaleInfo> and BaseBean<GlobalData>. For the last three the string comparison is probably never a meaningful test. The caller cannot correct the outcome from onSuccess either: the placeholder decision comes after the callback, so an empty placeholder shown there is followed by showContentView.

Only the caller knows what empty means for its type, so the knowledge has to arrive with the request. I want a second form of requestData that takes an emptiness rule between the config and the callback, with the three-argument form delegating to it and passing null. Guessing from the string more cleverly, for instance by searching for "[]" anywhere in the text, would be wrong: an object with a filled list and one unrelated empty list would be declared empty. A new method on RequestCallback2 would also work, but it mixes a display decision into the interface that delivers results. For the rule's type I take RxJava's Predicate, since the class already depends on that library and handleResult already declares throws Exception, which is what test may throw.

The rule should add to the present checks and not replace them. The helper isEmptyData first returns true for null, then checks the printed form for an empty string or "[]", and only then consults the rule. A caller's rule therefore never receives null and can go straight to its own field. With a null rule the helper gives the same answer as the present condition for the same data. The one small difference is that toString() is called once and its text reused, where the present condition may call it twice.

Take data that prints as Page{records=[]}. Under the present condition it is not null, its text is not empty and is not "[]", so the view gets showContentView with nothing in it. With a rule that returns true when the records list is empty, the same response leads to showEmptyViewPlaceHolder(config.emptyText). Now take a bare empty list, printing "[]": it leads to the empty placeholder today and still does with or without a rule, and the rule is not even asked.

The order around the callback stays: onSuccess first, the emptiness decision afterwards, and only if showPlaceholder is set. A request without placeholders never runs its rule. One edge deserves care: a rule that throws does so after onSuccess has already run, and the exception then travels to handleError, as the comment in requestData describes for anything handleResult throws. The same already holds for a toString() that throws, so I would rather document this than swallow the exception and hide a faulty rule.

To pass the rule safely, handleResult should lose its raw types and become generic in T, so that callback, response and rule agree at compile time. It is private, and the lambda in requestData is its call site here, so no outside caller is affected. The two forms of requestData differ in their number of arguments, so existing three-argument calls resolve as before. The comment above the condition speaks only of the string form and has to mention the rule as well.

A test should use a mocked view and a config with showPlaceholder set. It should pin down that wrapped data with a matching rule shows the empty placeholder while onSuccess still gets the response, that the same data without a rule shows content, and that a rule returning false shows content. It should also check that null data never reaches the rule, and that the rule stays unused when showPlaceholder is false.

@@ -25,6 +25,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.CompositeException;
+import io.reactivex.functions.Predicate;
 import io.reactivex.Observable;
 
 import okhttp3.ResponseBody;
@@ -148,6 +149,15 @@
      * handleResult or handleError update the view.
      */
     public <T> void requestData(Observable<BaseBean<T>> observable, RequestConfig config, RequestCallback2<BaseBean<T>> callback) {
+        requestData(observable, config, null, callback);
+    }
+
+    /**
+     * Same request, with emptyRule naming further data that counts as empty, e.g. an object whose
+     * list has no entries. The rule is asked after onSuccess, only when showPlaceholder is set, and
+     * never gets null. If it throws, the request ends in handleError. A null rule adds nothing.
+     */
+    public <T> void requestData(Observable<BaseBean<T>> observable, RequestConfig config, Predicate<? super T> emptyRule, RequestCallback2<BaseBean<T>> callback) {
         // doOnSubscribe sits after subscribeOn, so showLoading runs on the thread calling
         // requestData. If handleResult throws, RxJava's lambda observer passes the exception to
         // handleError.
@@ -158,7 +168,7 @@
                 )
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(response ->
-                        handleResult(config, callback, response), throwable ->
+                        handleResult(config, callback, response, emptyRule), throwable ->
                         handleError(callback, config, throwable)
                 );
         addDisposable(disposable);
@@ -174,10 +184,25 @@
     }
 
     /**
+     * Null data, data printing as "" and data printing as "[]" are always empty. Anything else is
+     * empty only if the caller's rule says so.
+     */
+    private <T> boolean isEmptyData(T data, Predicate<? super T> emptyRule) throws Exception {
+        if (data == null) {
+            return true;
+        }
+        String text = data.toString();
+        if (text.isEmpty() || text.equals("[]")) {
+            return true;
+        }
+        return emptyRule != null && emptyRule.test(data);
+    }
+
+    /**
      * Every branch hides the progress dialog first. A null response counts as success with no
      * data, code "0" as success, and any other code, null included, as a server error.
      */
-    private void handleResult(RequestConfig config, RequestCallback2 callback, BaseBean response) throws Exception {
+    private <T> void handleResult(RequestConfig config, RequestCallback2<BaseBean<T>> callback, BaseBean<T> response, Predicate<? super T> emptyRule) throws Exception {
         if (config.showProgress) {
             view.hideProgressDialogView();
         }
@@ -191,9 +216,10 @@
             if(TextUtils.equals("0",code)){
                 callback.onSuccess(response);
                 if (config.showPlaceholder) {
-                    // Emptiness is judged from data's string form. An empty list prints "[]" and
-                    // gets the empty placeholder; a one-item list gets the content view.
-                    if (response.data == null || response.data.toString().isEmpty() || response.data.toString().equals("[]")) {
+                    // Emptiness is judged from data's string form, then by the caller's rule. An
+                    // empty list prints "[]" and gets the empty placeholder without a rule; an
+                    // object wrapping an empty list usually needs one.
+                    if (isEmptyData(response.data, emptyRule)) {
                         view.showEmptyViewPlaceHolder(config.emptyText);
                     } else {
                         view.showContentView();
